When a user presses next on the add-the-mark step with something missing, validation fails but the page stays wherever it was scrolled. The estimate list can grow with every "add new estimate" tap, so the failing field may sit well off screen and the user cannot tell why the step will not move on. After a failed validation in edit mode, the page should bring the first problem into view: the total mark if that is what failed, otherwise the first estimate row holding a failing input. View mode, which is always valid, should be left alone.

Today `validate` runs two separate checks in edit mode. It validates the bound total-mark input through `tiaInput.validate` with an empty callback. It then walks the RecyclerView's attached children, validates the spinner and the two mark fields of each `EstimateViewHolder`, and collects them into `tiaInputViews`. `isValid` later combines `tiaInput.isInputsValid()` with `isAdapterInputsValid()`. Nothing in that path touches the `NestedScrollView`. The only scrolling in this step happens in `onAddNewEstimateClick`, which posts a `fullScroll(View.FOCUS_DOWN)` after adding a row.

That leaves a real usability gap. Because nested scrolling is turned off on the list, the outer scroll view carries the whole form, and every added row makes the page longer. Suppose a user fills the total, adds several rows, scrolls back up to check the total, and presses next while row two has an empty "to" mark. The row's input is validated and probably shows its own error state, but it is off screen. The step refuses to advance and the user is left hunting.

What I want is for `validate` to remember which row failed first and then scroll to it. The failure rule already exists in `isAdapterInputsValid`: an input fails when it is both required and invalid. I don't want a second copy of that condition drifting out of step, so I will pull it into a small private helper, `isInputInvalid(TiaInputView)`. `isAdapterInputsValid` will use the helper, and so will the new bookkeeping in the loop. The holder's three fields are already added to an `ArrayList<TiaInputView>`, so they can be passed to that helper as they are.

I considered scrolling from `isValid` instead, since that is where the combined outcome is known. But `isValid` is a query, and giving it a side effect on the page would be surprising. It would also fire in view mode paths if the early return ever changed. `validate` is where errors are produced, so it is the natural place to reveal them. Another option would be to scan `tiaInputViews` afterward and map an input back to its row. That needs a lookup from input to view that the list does not hold. Recording the row's `itemView` during the loop, while it is already in hand, is simpler.

The loop therefore keeps a `firstInvalidRowView` field. The field is reset to null alongside `tiaInputViews.clear()`, so a row that failed in an earlier run and has since been fixed or removed is not remembered. Inside the loop, once a row's three inputs are validated and recorded, the row is stored only if nothing has been stored yet and any of its three inputs fails. Children come from `getChildAt(i)` in index order. With a `LinearLayoutManager` that is probably top-to-bottom, so "first" matches what the user sees.

After the loop, `scrollToFirstError` decides where to go. If `tiaInput.isInputsValid()` is false, the total mark is the problem. That field probably heads the form above the list, so the page scrolls to the top with `smoothScrollTo(0, 0)`. Only when the total mark passes and a row was stored does the page scroll to that row. Giving the total precedence matches reading order: if both the total and a row fail, jumping past the total into the list would hide the earlier error.

To find the row's position, I take its drawing rect and convert it with `offsetDescendantRectToMyCoords` on the scroll view. That walks up from the item view through the RecyclerView and any wrapping layouts and gives coordinates in the scroll view's content space, which is what `smoothScrollTo` expects. That method throws if the view is not a descendant. So the posted block first checks that the row's parent is still `estimatesVisitRecyclerView`, and quietly does nothing otherwise. This could matter if a removal confirmed through `getClick` lands between validation and the posted run. `smoothScrollTo` clamps to the scrollable range, so a last row near the bottom simply ends at the bottom. `android.graphics.Rect` is the one new import.

Both scrolls are posted, the same way the add handler posts its `fullScroll`. Validation may change input layouts by showing error text, and posting lets that layout settle before the target offset is measured. Capturing the row in a final local before posting keeps the runnable independent of a later `validate` run that resets the field.

View mode is untouched. The whole body of `validate` is already guarded by `!StaticDataFlow.isViewMode`, and the new calls sit inside that guard. `isValid` still returns true early there. `isAdapterInputsValid` returns exactly what it did before, including true for an empty list, because the helper encodes the same required-and-not-valid condition. `onNext`, the data handed to the distribution step, and `getClick` are unchanged, so the distribution step's read of the mark as a String still gets the raw total text.

Two worked cases. Take a total of 50 with three rows, where row one is complete and row two has an empty required "to" mark. Currently `validate` records nine inputs, `isValid` returns false, and the scroll position stays wherever the user left it. With the change, the same nine inputs are recorded and `isValid` still returns false. `firstInvalidRowView` is row two's item view, and the page scrolls so that row's top edge is at the top of the viewport. Now take an empty total with all rows complete. Today `isValid` is false and nothing moves. Afterward it is still false, no row is stored, and the page scrolls to offset 0 where the total field probably is.

A test should pin down several things. A fully valid form triggers no scroll. A failing total scrolls to 0 even when a row also fails. With two failing rows, the earlier one is the target. After a failing row is fixed and `validate` runs again, the stale row is not used. In view mode, `validate` leaves the scroll position untouched. A check that `isAdapterInputsValid` still returns true before any `validate` run guards the refactor of the shared condition.

@@ -8,6 +8,7 @@
  */
 package com.pelnenex.tia.supervisor.ui.fragments.schedulevisit;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +61,11 @@
      * Row inputs gathered by validate; isAdapterInputsValid reads only this list.
      */
     private ArrayList<TiaInputView> tiaInputViews = new ArrayList<>();
+    /**
+     * First row found by validate with a failing input, or null when every row passed. Used to
+     * bring that row into view.
+     */
+    private View firstInvalidRowView;
 
     @Override
     public void getClick(String text) {
@@ -105,7 +111,7 @@
     public boolean isAdapterInputsValid() {
         boolean isValid = true;
         for (TiaInputView tiaInputView : tiaInputViews) {
-            if (tiaInputView.isRequired() && !tiaInputView.isValid()) {
+            if (isInputInvalid(tiaInputView)) {
                 isValid = false;
                 break;
             }
@@ -118,6 +124,35 @@
         // View mode is always valid, because its inputs are preset and cannot be edited.
         if (StaticDataFlow.isViewMode) return true;
         return this.tiaInput.isInputsValid() && isAdapterInputsValid();
+    }
+
+    /**
+     * An input counts as failing when it is both required and invalid, the same rule that
+     * isAdapterInputsValid applies.
+     */
+    private boolean isInputInvalid(TiaInputView tiaInputView) {
+        return tiaInputView.isRequired() && !tiaInputView.isValid();
+    }
+
+    /**
+     * Brings the first failing input into view after validate. A failing total mark wins, since
+     * that field heads the form; otherwise the page scrolls to the first row that failed.
+     */
+    private void scrollToFirstError() {
+        final View rowView = firstInvalidRowView;
+        if (!this.tiaInput.isInputsValid()) {
+            scrollContentVisitNestedScrollView.post(() -> scrollContentVisitNestedScrollView.smoothScrollTo(0, 0));
+        } else if (rowView != null) {
+            // Posted like the add scroll, so it runs after any error text has changed the layout.
+            scrollContentVisitNestedScrollView.post(() -> {
+                // A row removed in the meantime is no longer a descendant of the scroll view.
+                if (rowView.getParent() != estimatesVisitRecyclerView) return;
+                Rect rowBounds = new Rect();
+                rowView.getDrawingRect(rowBounds);
+                scrollContentVisitNestedScrollView.offsetDescendantRectToMyCoords(rowView, rowBounds);
+                scrollContentVisitNestedScrollView.smoothScrollTo(0, rowBounds.top);
+            });
+        }
     }
 
 
@@ -171,7 +206,9 @@
             // The list is cleared on each run so rows removed since the last run are not counted.
             // Only rows attached as children of the RecyclerView are visited, and each of their
             // three inputs is validated and then recorded.
+            // The first failing row is also forgotten, so a fixed or removed row is not targeted.
             tiaInputViews.clear();
+            firstInvalidRowView = null;
             int numOfChildren = estimatesVisitRecyclerView.getChildCount();
             for (int i = 0; i < numOfChildren; i++) {
                 View itemView = estimatesVisitRecyclerView.getChildAt(i);
@@ -182,7 +219,14 @@
                 tiaInputViews.add(viewHolder.estimateVisitTiaSpinnerView);
                 tiaInputViews.add(viewHolder.markFromVisitTiaEditTextView);
                 tiaInputViews.add(viewHolder.markToVisitTiaEditTextView);
+                if (firstInvalidRowView == null
+                        && (isInputInvalid(viewHolder.estimateVisitTiaSpinnerView)
+                        || isInputInvalid(viewHolder.markFromVisitTiaEditTextView)
+                        || isInputInvalid(viewHolder.markToVisitTiaEditTextView))) {
+                    firstInvalidRowView = itemView;
+                }
             }
+            scrollToFirstError();
         }
 
     }
